The advanced search panel does not reliably reflect its current configuration. After a rebuild through resetUI, hasFilters() can still report true even when the new build added no inputs, for example when the section's filter list has become empty. Callers that show or hide the filter area based on this value then act on stale state. Calling initUI a second time also appends a second copy of every input to the container. Each build of the panel should start clean. The container should hold exactly the inputs of that build, and hasFilters() should say whether that build produced any.

Today hasFilters is a field that starts false and is set to true inside the initUI loop whenever an input is added. Nothing ever sets it back to false. The field's own comment admits this for resetUI, and the comment inside initUI says that with no configured filters or no profile section id, hasFilters "keeps its value". So the value describes whether any build so far has added a field, not whether the panel currently has inputs.

The consequence is easy to reach. Suppose a section first has a filter list whose ids match two visible profile fields. initUI adds two inputs and hasFilters becomes true. Later the configuration changes so the filter list is empty, and resetUI runs. resetUI empties the container and calls initUI. selectedFields.isEmpty() is now true, so the loop is skipped and nothing is added, but hasFilters is still true. The container has zero children while hasFilters() claims there are filters. I know one caller checks hasFilters() and then fetches the container with getSearchFields(). That caller would probably show an empty filter area in this case.

The second weakness is in initUI itself. It looks up mSearchFields and appends inputs, but it never clears the container first. Only resetUI calls removeAllViews. If initUI runs twice on the same SearchFilter, for instance when a fragment sets up its view again without going through resetUI, every matching field gets a second GBSearch. Take the same two-field section: the first initUI leaves two children, the second leaves four. recoverLastValues would then restore selections into both copies, and the user would see duplicated inputs.

Both problems come from the same cause. The building step does not own its starting state, and the one place that partly resets it, resetUI, only resets half of it. The cleanest fix is to make initUI start every build from a known state. Right after it assigns mSearchFields, it should remove all views from the container and set hasFilters to false. The loop then sets hasFilters to true exactly when this build adds an input. After any initUI, the container holds this build's inputs and nothing else, and hasFilters agrees with it.

One alternative the code suggests is to reset hasFilters only in resetUI, next to the existing removeAllViews. That fixes the stale flag after a reset but leaves initUI non-idempotent, so a repeated initUI would still duplicate inputs. Another alternative is to drop the field and have hasFilters() return whether mSearchFields has any children. I am not choosing that. Callers receive the container through getSearchFields() and may probably attach or rearrange it, and I do not want the answer of hasFilters() to depend on what happens to the container after the build. Keeping the boolean, reset at the start of each build, preserves today's meaning for a single build.

With initUI doing its own clearing, resetUI no longer needs its null check and removeAllViews. Its comment says the null check exists so resetUI can run before any initUI. That still holds, because initUI finds mSearchFields itself before touching it. So resetUI reduces to a call to initUI. I keep the method, because at least one fragment calls it and its name is public API. I rewrite its comment to say that it is a full rebuild and that it is safe before any initUI. It stays a separate entry point rather than becoming an alias in name only.

The comments have to follow the behaviour. The javadoc on the hasFilters field currently says resetUI does not set it back to false. That becomes false, so it should say the value reflects the last build. The comment about no configured filters or no profile section id should say hasFilters stays false in that case, not that it keeps its value.

Edge cases. If the layout put any static child inside advancedsearch_container, clearing it in initUI would remove it. But resetUI already removes all views today, and recoverLastValues casts every child to GBSearch. So the container is probably meant to hold only the generated inputs, and clearing it at the start of initUI changes nothing for a well-formed layout. The background colour is applied on every call both before and after, so repeating initUI stays harmless there.

Callers see no change in the normal flows. One fragment calls initUI, later resetUI, then recoverLastValues. Before, the reset cleared the container and rebuilt it. Now initUI clears it inside the same call, with the same resulting children and the same order, since the loop still walks the profile fields by index. The other fragment calls initUI once and then checks hasFilters(). For a first build the flag starts false either way, so the answer is the same unless the SearchFilter instance is reused.

Running the examples again under the new lines: the two-field section built twice with initUI leaves two children and hasFilters true, instead of four children. A section whose filter list has become empty and is rebuilt with resetUI leaves zero children and hasFilters false, instead of zero children and true. When the profile section id is null, the result is the same as with an empty filter list: empty container and false.

A test should pin down three things. First, that two consecutive initUI calls with the same settings leave the same child count as one call. Second, that resetUI after a settings change to an empty filter list makes hasFilters() return false. Third, that a build with one matching visible field after a build with none turns hasFilters() back to true. A fourth case worth covering is that HIDDEN or PRIVATE fields still add nothing and leave the flag false, so the reset does not mask the existing filtering.

@@ -27,7 +27,8 @@
 
     private LinearLayout mSearchFields;
     /**
-     * Set to true once any field is added; resetUI does not set it back to false.
+     * Whether the last build of the panel added at least one field. Every build starts from false,
+     * so the value matches the inputs currently placed in the container by initUI or resetUI.
      */
     private boolean hasFilters = false;
 
@@ -50,10 +51,14 @@
         View advancedSearchLayout = findViewById(R.id.advancedsearch_layout);
         advancedSearchLayout.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundcolor(sectionId), Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundopacity(sectionId)));
         mSearchFields = (LinearLayout)findViewById(R.id.advancedsearch_container);
+        // Every build starts from an empty container, so calling initUI again does not add a second
+        // copy of each input, and hasFilters only reflects the inputs added by this build.
+        mSearchFields.removeAllViews();
+        hasFilters = false;
         List<String> selectedFields = Arrays.asList(Settings.getGbsettingsSectionsSearchAdvancedsearchFilters(sectionId));
         String profileSectionId = Settings.getProfileSectionId();
         // With no configured filters or no profile section id, nothing is added and hasFilters
-        // keeps its value.
+        // stays false.
         if(!selectedFields.isEmpty() && profileSectionId != null){
             int settingsFieldsCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
             for(int i = 0; i < settingsFieldsCount; i++) {
@@ -99,11 +104,8 @@
     }
 
     public void resetUI(Context context, String sectionId) {
-        // The null check lets resetUI run before any initUI, in which case it only builds the
-        // panel.
-        if (mSearchFields != null) {
-            mSearchFields.removeAllViews();
-        }
+        // initUI clears the container and hasFilters itself, so a reset is a full rebuild. It is
+        // also safe before any initUI, in which case it only builds the panel.
         initUI(context, sectionId);
     }
 
